The member-update task accepts any number of groups through execute, but only ever saves the first one. Any further groups are silently dropped, and the listener still reports success. Screens that change membership in several groups at once have to start one task, and one loading dialog, per group. The task should save every group it is given, in order. One group's failure should not stop the rest. The overall result should say failed if any group failed, and the caller should be able to find out afterwards how many groups did not go through.

Today doInBackground reads v[0] and nothing else. The varargs signature inherited from CoroutineAsyncTask lets a caller write execute(groupA, groupB), and that compiles and runs. groupB is never sent to the server or written to disk, and onPostExecute still calls onUpdateSuccess because failed was never set. A call with no groups at all indexes past the end of an empty array and throws ArrayIndexOutOfBoundsException on the background thread. The header comment and the inline comment document this first-only behaviour, so the limitation is known rather than accidental, but it is awkward for a caller holding several changed groups.

The single-group body is already correct. It does the offline disk save with true, or the server call followed by the disk save with false, and it turns an IOException or a missing api into a failure. I want to keep that logic exactly as it is and move it into a private helper, updateGroup. The helper returns false instead of setting the shared flag. doInBackground then loops over every element of v, and a separate counter, failedGroups, records how many calls returned false. failed is derived from that counter at the end, so onPostExecute needs no change at all. It still dismisses the dialog and picks onUpdateFailed or onUpdateSuccess from the same flag.

I ask ac.isOffline(api) once, before the loop, rather than once per group. Today it is called exactly once per task, so this keeps the number of calls the same. All groups in one run also take the same path. If the connection drops partway through, the remaining server calls throw IOException and are counted as failures. Nothing is written for those groups, which is what the existing comment promises for an update that did not go through.

I could stop at the first failure instead of carrying on. But the groups are independent, and a server error on one says nothing about the next. Continuing means every group that can be saved is saved, and the count tells the caller how many were not. The other option the code suggests is to make the listener report which groups failed. That would change the UpdateMembersListener interface, which other classes probably implement, so I leave it alone. Instead the task gets a public getFailedGroupCount. The caller constructs the task and keeps the reference, so it can read the count inside onUpdateFailed.

Take an online run with execute(groupA, groupB), where the server call for groupB throws IOException. Under the present lines only groupA is sent and saved with false, failed stays false, and the listener hears onUpdateSuccess. Under the new lines groupA is sent and saved, the groupB call throws, nothing is written for groupB, and failedGroups ends at 1. failed becomes true and the listener hears onUpdateFailed. Single-group calls behave exactly as before, with failedGroups at 0 or 1 matching failed.

With execute() and no groups, the present code crashes on v[0]. The new loop runs zero times, failedGroups stays 0, and onUpdateSuccess is called with nothing written. I think success is the honest answer when nothing was asked for. Online with a null api, each group fails in the helper, so the count equals the number of groups passed, and the result is still onUpdateFailed as today.

The header comment has to change, because it says the group arrives as the first execute argument. The comment in doInBackground that says only the first is used goes away, and a short note on the loop semantics replaces it. The comment about saving only after the server call returns stays with the code it describes, inside the helper.

A test should pin down four cases. With two groups offline, both are written with true. With two groups online where the second call throws, only the first is written, onUpdateFailed fires and getFailedGroupCount returns 1. A single successful group still gives onUpdateSuccess and a count of 0. An empty execute gives onUpdateSuccess with no disk writes.

@@ -1,9 +1,10 @@
 /*
- * Saves a group's member list on a background task behind an optional loading dialog. Offline, the
- * group is written to disk with true; online, it is sent to the server and then written with
- * false. The group arrives as the first execute argument rather than through the constructor.
+ * Saves the member lists of one or more groups on a background task behind an optional loading
+ * dialog. Offline, each group is written to disk with true; online, each is sent to the server and
+ * then written with false. The groups arrive as execute arguments rather than through the
+ * constructor and are handled in order; a group that fails does not stop the ones after it.
  * onPostExecute closes the dialog and calls the listener's success or failure method according to
- * the failed flag.
+ * the failed flag, which is set when any group failed. getFailedGroupCount says how many did.
  */
 package app.tasks3;
 
@@ -22,6 +23,7 @@
 public class UpdateMembersAsync extends CoroutineAsyncTask<CollabGroup, Void, Void> {
 
     private boolean failed = false;
+    private int failedGroups = 0;
     private UpdateMembersListener listener;
     private Context context;
     private BandpassClient api;
@@ -57,10 +59,22 @@
     protected Void doInBackground(CollabGroup... v) {
         ApplicationClass ac = (ApplicationClass) context.getApplicationContext();
 
-        // execute must be given at least one group; only the first is used.
-        CollabGroup groupData = v[0];
+        // Every group passed to execute is saved in turn. A failure is counted and the next group
+        // is still tried; failed is set when at least one group did not go through.
+        boolean offline = ac.isOffline(api);
+        for (CollabGroup groupData : v) {
+            if (!updateGroup(groupData, offline)) {
+                failedGroups++;
+            }
+        }
+        failed = failedGroups > 0;
+
+        return null;
+    }
+
+    private boolean updateGroup(CollabGroup groupData, boolean offline) {
         try {
-            if (ac.isOffline(api)) {
+            if (offline) {
                 GroupDiskWriter diskWriter = new GroupDiskWriter(context, groupData);
                 diskWriter.saveGroupQuick(true);
             } else {
@@ -72,15 +86,15 @@
                     GroupDiskWriter diskWriter = new GroupDiskWriter(context, groupData);
                     diskWriter.saveGroupQuick(false);
                 } else {
-                    failed = true;
+                    return false;
                 }
             }
         }
         catch (IOException io){
-            failed = true;
+            return false;
         }
 
-        return null;
+        return true;
     }
 
     @Override
@@ -105,4 +119,9 @@
         }
     }
 
+    // Number of groups from the last run that were not saved; 0 when the run succeeded.
+    public int getFailedGroupCount() {
+        return failedGroups;
+    }
+
 }
